A start run can tap only one view through -Dstart.click, so nothing behind a second tap or a filled-in field can be shown. When the tap starts no activity, the changed window is neither saved nor printed, and a mistyped id ends in a bare NullPointerException.

start.click should accept several steps separated by commas, each acting on the activity then in front: idName taps, idName=text types into a field. Every step should leave a picture and view list, with disabled and checked views marked. Unknown ids and non-editable targets should fail by name.

The start command exists to show what a user would see, and at present it stops one tap in. The code reads start.click, looks up a single view by that name, calls performClick, idles the main looper once and asks for the next started activity. If there is one with a component, it is shown, and then the method ends. There is no way to go on from there.

The second gap is in the branch where nothing is started. A tap that ticks a box, reveals a panel or fills a list changes the window already on screen, yet the only output is the tap line and the line saying that no activity of the app started. The picture and view list were made before the tap, so the effect of the tap is lost. For a tool whose output is pictures, that is the more surprising of the two.

The third is the lookup. If the name matches no resource, getIdentifier gives 0, findViewById then finds no view, and view.performClick() throws a NullPointerException while the tap line is being built. The person running it sees neither the name nor the activity that was searched. With one step that is an annoyance; with several it would be hard to tell which of them failed.

I keep the one property and let it hold a sequence. Numbered properties would be an alternative, but they need a rule for gaps and make a long command line longer. A resource entry name holds neither a comma nor an equals sign, so both are free to act as separators, and every value that works today is simply a sequence of one step.

Each step takes the activity in front and returns the one in front afterwards. That suits the present structure well, because show already returns the last activity it brought up, including any that were started in a chain. Today that return value is dropped after a tap; carrying it in the activity variable is all the loop needs. I prefer this to a field holding the current activity, since nothing else wants it.

Take start.click=agree,next, where agree is a check box and next a button that starts another activity, on a launcher activity that starts nothing by itself. Under the present lines the whole string is looked up as one id, no view is found and the run dies with the NullPointerException. Under the new ones, start-1 is the launcher window as before, agree is tapped and start-2 shows the same activity with the box ticked, then next is tapped and start-3 shows the activity it starts.

Many screens let nobody past without input, so taps alone would not get far. A step such as name=Ann focuses the field, sets its text and prints what the field then holds. I read the text back from the view instead of echoing the argument, because an input filter may shorten or reject it. The split is at the first equals sign, so name=a=b types a=b, and name= empties the field. A comma cannot be typed; I accept that limit and state it in the class comment, as an escaping rule seems too much for a start command.

Typing is restricted to EditText. setText would work on any TextView, including a label or a button, but a user cannot do that, and a picture with a rewritten label would mislead. Such a step throws an IllegalStateException naming the id and the view's class. An unknown id throws the same type with the id and the activity's class, in line with how the method already reports an intent that no activity answers.

To picture the same window again, the drawing has to be separated from the creating. At the moment showOne builds the activity, waits, draws its decor view and prints it in one go, and calling it again would create a second instance and lose the state the tap has just changed. I therefore make the saving and printing a method of its own that takes a live activity, and showOne calls it after the build. The class used for the file name comes from the activity object, which is the class showOne asked Robolectric to build, so names stay as they are.

The wait deserves the same treatment. After a tap the code idles the looper once, which runs what is already due but misses a result that a background thread posts a moment later. A new activity gets twenty rounds of fifty milliseconds for exactly this. I use that wait after every step too, so a button that loads something is pictured with its result, and an activity started from such a callback is noticed and not left for a later step to pick up. The cost is about a second per step, which is fine for something run by hand.

The view list needs a small addition to be useful before and after a step. It prints the class, id, size and text, none of which change when a check box is ticked or a button becomes enabled. With the example above, the line for agree would read the same in both lists. Marking views that are disabled, and Checkable views that are checked, makes the difference readable as text. This also adds the marks to the first window's list, which is a visible change in output, but one that only appends to a line.

For a single id, the tap line keeps its wording and so does the line about no activity having started, including the case where an intent without a component is printed there. What is new is that this line is followed by another picture and list. A typing step that starts nothing prints the same line, which I find reasonable, since a field that submits itself when full can start an activity just as a button can.

Some things I leave alone. performClick still acts on a view that is hidden or disabled, as it does now; refusing that could break a command that works today, and the new mark at least shows a disabled target in the list. If a step finishes the activity without starting another, the later steps still act on it, and the existing finishing remark in the output tells the reader so. A dialog opened by a tap has its own window, so the picture of the activity's decor view does not include it.

There is no assertion to extend here, as this class is a host and not a test. What I would check by hand is a single id that starts an activity, one that only changes the window, a sequence that types and then taps across two activities, a misspelt id in second place, and text aimed at a label. The numbering of the pictures should run on without a gap through all the steps, because it still comes from the one shown counter.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +33,11 @@
  * asks for allowed, then the launcher activity, or with -Dstart.action (and -Dstart.type,
  * -Dstart.data) the activity answering that intent; resumed, its window saved as
  * target/start-N-Name.png and its visible views printed.
- * -Dstart.click=idName taps that view and shows the activity it starts. Native graphics, so the PNG
- * holds what the views draw (surefire opens java.io for Robolectric's native file access).
+ * -Dstart.click=idName taps that view and shows the activity it starts, or the same window again when
+ * it starts none; idName=text types the text into that field instead. Steps separated by commas run
+ * one after the other, each on the activity then in front (so a text cannot hold a comma).
+ * Native graphics, so the PNG holds what the views draw (surefire opens java.io for Robolectric's
+ * native file access).
  * mvn -B test -Dtest=AppStart [-Dstart.action=... -Dstart.type=... -Dstart.data=...] [-Dstart.click=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +69,38 @@
         Activity activity = show(intent);
         String click = System.getProperty("start.click");
         if (click != null) {
-            View view = activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
-            System.out.println("tap " + click + ": " + view.performClick());
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                System.out.println("no activity of the app started: " + next);
-            } else {
-                show(next);
+            for (String step : click.split(",")) {
+                activity = step(activity, step);
             }
         }
+    }
+
+    /** Does one step of start.click on the activity, shows what came of it and returns the activity then in front. */
+    private Activity step(Activity activity, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " in " + activity.getClass().getName());
+        }
+        if (equals < 0) {
+            System.out.println("tap " + name + ": " + view.performClick());
+        } else if (view instanceof EditText) {
+            view.requestFocus();
+            ((EditText) view).setText(step.substring(equals + 1));
+            // what the field holds now, its filters may have changed the text
+            System.out.println("type into " + name + ": \"" + ((EditText) view).getText() + "\"");
+        } else {
+            throw new IllegalStateException("cannot type into " + name + ", a " + view.getClass().getName());
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return show(next);
+        }
+        System.out.println("no activity of the app started: " + next);
+        snapshot(activity);
+        return activity;
     }
 
     /** Shows the activity the intent names, then, as the system brings it to the front, each one it starts. */
@@ -89,11 +116,14 @@
     private Activity showOne(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // a second for what the activity loads in the background to post back
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        snapshot(activity);
+        return activity;
+    }
+
+    /** Saves the activity's window as the next PNG and prints its visible views. */
+    private void snapshot(Activity activity) throws Exception {
+        Class<?> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         File png = new File("target", "start-" + (++shown) + "-" + type.getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -103,7 +133,14 @@
         }
         System.out.println("activity: " + type.getName() + (activity.isFinishing() ? " (finishing)" : "") + ", window " + png.getAbsolutePath());
         print(root, "  ");
-        return activity;
+    }
+
+    /** Gives what the activity loads in the background a second to post back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view, String indent) {
@@ -122,6 +159,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append("\"");
         }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
